Several checks of the core input rules cover only part of the rule they describe. Releasing everything is tried with a single held key. The remapped gamepad button is never resolved itself. Only two bytes of the wake packet's contents are compared. The subnet list is checked by count and one exclusion, arrows are reversed in one direction, and photos are only landscape. A faulty rule could pass all of this. Please extend the checks so that each of these rules is pinned in full, keeping every existing check as it is.

The assertions here are correct, but they sample the rules thinly. In each of six places, an implementation with an ordinary mistake still satisfies every line. I want to close those gaps from what the tests already state, without inventing new behaviour for the production code. The expected values therefore come from the existing comments and assertions, or from simple arithmetic on them.

The hold check calls `releaseAll` when only `KEY_LEFT` is held, and expects one `StopRepeat`. A tracker that stops only the first or the last key it knows of passes that. Stopping all held keys is the whole point of the call, and a missed key would leave a repeat running. I hold `KEY_UP` from both `pad` and `stick`, plus `KEY_LEFT` from `pad`. The result must then have exactly two effects, one per key. A tracker that emits one stop per source would return three and fail on the size.

I compare those two effects as a set, because nothing here promises an order between keys, and a list comparison would fix one by accident. The size is checked separately, since a set alone would hide a duplicate stop. After the call, a late release of `KEY_UP` from `pad` must return nothing, and a new press must return two effects again. That catches a tracker that reports the stops but forgets to clear its sources. This goes into its own test with a fresh `HoldTracker`, so the existing sequence stays readable and leaves no state behind for the new case.

In the gamepad check, `KEYCODE_BUTTON_A` is mapped to `KEY_HOME`, yet only `KEYCODE_DPAD_CENTER` is resolved to that value. The button the user actually remapped is never asked for. If `resolve` honoured the mapping for the centre key but returned a default for the button, the present lines would pass. I resolve both, and then repeat with `KEY_MENU`, so the centre key is shown to follow the chosen value and not one particular key name. I leave the case of an unmapped `BUTTON_A` alone, because these lines do not say what its default is.

The subnet check compares the count with 253 and confirms that the passed address is missing. For the address ending in 7, a list running from 0 to 253 without 7 also has 253 entries and passes, although it includes the network address and misses the host ending in 254. Comparing the whole set with 1 to 254 minus the own address rejects that list. Because the count is already fixed at 253 for that address, equal sets also rule out duplicates there.

I run the same set comparison for own addresses ending in 1 and 254 as well. Those are the two ends of the range, where a range built around the own address is most likely to be off by one. Sets are again the right form, since the order in which hosts are listed is not part of the stated rule.

The packet check knows that 102 bytes are six 0xFF bytes plus sixteen copies of the MAC, but it reads only bytes 96 and 101. A packet with six zero bytes at the front and a correct last copy passes today, and a device would probably ignore it. Splitting the bytes into groups of six gives 17 groups: the first must be all 0xFF, and the remaining sixteen must each equal the bytes AA, BB, CC, DD, EE and 01. With a zero header, the first comparison now fails. I considered indexing more single bytes, but whole groups cover every byte and produce a readable failure. The two existing byte checks stay.

For the home bar, 10 is raised to 80 and 9000 is capped at 3000, but the limits themselves are not tried. Passing 80 and 3000 and expecting them back shows that the bounds are inclusive. `opposite` is asked only about `KEY_LEFT` and `KEY_ENTER`, so a function that knows a single arrow would pass. I add the other three arrows. The test name speaks of arrows in general, so I expect up and down to reverse too; that is an inference, and the first run has to confirm it.

The photo check uses 4000×3000 and 300×200, both wider than tall. Scaling by width alone gives 1000×750 for the first, which is the right answer for the wrong reason. For 3000×4000 with a limit of 1000, the same mistake gives a width of 1000 and a height of about 1333, well over the limit. The new case expects 750×1000, so it fails there, while the present lines never reach it.

Alongside that portrait photo I expect sample 2, the same as for its landscape counterpart, since the long side is again 4000. A 200×300 photo keeps its size and is decoded with sample 1, and a 4000×4000 photo becomes 1000×1000, which covers the tie between the sides. I put these in a separate test so that a failure names the orientation directly.

I looked at a table-driven rewrite of the whole class, but it would disturb assertions that are fine as they are and bury the comments that explain each number. Adding cases beside the existing ones keeps every current check intact. Everything needed comes from the JUnit assertions already in use and the Kotlin standard library, so no new import is required. If one of the new cases fails, either the rule or its comment is wrong, and that deserves a look before the expectation is changed.

@@ -33,6 +33,26 @@
         assertFalse(tracker.isHeld("KEY_LEFT"))
     }
 
+    @Test fun releaseAllStopsEachHeldKeyOnceAndForgetsItsSources() {
+        val tracker = HoldTracker()
+        // KEY_UP is held by two sources and KEY_LEFT by one, so releaseAll returns two stops, in
+        // either order. Afterwards a late release does nothing and a new press starts afresh.
+        tracker.down("pad", "KEY_UP")
+        tracker.down("stick", "KEY_UP")
+        tracker.down("pad", "KEY_LEFT")
+        assertTrue(tracker.isHeld("KEY_UP"))
+        assertTrue(tracker.isHeld("KEY_LEFT"))
+        val stops = tracker.releaseAll()
+        assertEquals(2, stops.size)
+        assertEquals(
+            setOf(HoldEffect.StopRepeat("KEY_UP"), HoldEffect.StopRepeat("KEY_LEFT")),
+            stops.toSet()
+        )
+        assertFalse(tracker.isHeld("KEY_UP"))
+        assertTrue(tracker.up("pad", "KEY_UP").isEmpty())
+        assertEquals(2, tracker.down("pad", "KEY_UP").size)
+    }
+
     @Test fun stickKeepsItsDirectionBetweenReleaseAndDeadzone() {
         val stick = StickDigitalizer()
         // With thresholds 0.4 and 0.22, a push of 0.3 does not start a direction. A diagonal of
@@ -50,6 +70,11 @@
         // DPAD_CENTER follows whatever BUTTON_A is mapped to, DPAD_RIGHT keeps its default despite
         // the mapping, and a letter key resolves to nothing.
         assertEquals("KEY_HOME", GamepadMap.resolve(KeyEvent.KEYCODE_DPAD_CENTER, mapping))
+        // BUTTON_A itself takes the user's choice, and another choice moves both keys together.
+        assertEquals("KEY_HOME", GamepadMap.resolve(KeyEvent.KEYCODE_BUTTON_A, mapping))
+        val remapped = mapOf(KeyEvent.KEYCODE_BUTTON_A to "KEY_MENU")
+        assertEquals("KEY_MENU", GamepadMap.resolve(KeyEvent.KEYCODE_BUTTON_A, remapped))
+        assertEquals("KEY_MENU", GamepadMap.resolve(KeyEvent.KEYCODE_DPAD_CENTER, remapped))
         assertEquals("KEY_ENTER", GamepadMap.resolve(KeyEvent.KEYCODE_ENTER, emptyMap()))
         assertEquals("KEY_RIGHT", GamepadMap.resolve(KeyEvent.KEYCODE_DPAD_RIGHT, mapping))
         assertNull(GamepadMap.resolve(KeyEvent.KEYCODE_A, emptyMap()))
@@ -67,6 +92,12 @@
         // line checks is left out.
         assertEquals(253, Hosts.subnetHosts("10.0.0.7").size)
         assertFalse("10.0.0.7" in Hosts.subnetHosts("10.0.0.7"))
+        // The list is exactly .1 to .254 without the own address, also when that address is the
+        // first or the last host, so .0 and .255 never appear.
+        val allHosts = (1..254).map { "10.0.0.$it" }.toSet()
+        for (own in listOf("10.0.0.1", "10.0.0.7", "10.0.0.254")) {
+            assertEquals(allHosts - own, Hosts.subnetHosts(own).toSet())
+        }
     }
 
     @Test fun macAddressesInAnyCommonFormBuildTheMagicPacket() {
@@ -81,6 +112,12 @@
         assertEquals(102, packet.size)
         assertEquals(0x01.toByte(), packet[101])
         assertEquals(0xAA.toByte(), packet[96])
+        // In groups of six bytes, the first group is the 0xFF header and the other sixteen are all
+        // the MAC.
+        val mac = listOf(0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x01).map { it.toByte() }
+        val groups = packet.toList().chunked(6)
+        assertEquals(List(6) { 0xFF.toByte() }, groups.first())
+        assertEquals(List(16) { mac }, groups.drop(1))
     }
 
     @Test fun homeBarTimingIsClampedAndUndoReversesArrows() {
@@ -90,6 +127,12 @@
         assertEquals(3000L, HomeBarMacro.coerceSettle(9000))
         assertEquals("KEY_RIGHT", HomeBarMacro.opposite("KEY_LEFT"))
         assertNull(HomeBarMacro.opposite("KEY_ENTER"))
+        // The limits themselves are allowed values, and the other three arrows reverse as well.
+        assertEquals(80L, HomeBarMacro.coerceDelay(80))
+        assertEquals(3000L, HomeBarMacro.coerceSettle(3000))
+        assertEquals("KEY_LEFT", HomeBarMacro.opposite("KEY_RIGHT"))
+        assertEquals("KEY_DOWN", HomeBarMacro.opposite("KEY_UP"))
+        assertEquals("KEY_UP", HomeBarMacro.opposite("KEY_DOWN"))
     }
 
     @Test fun photosAreDecodedSmallAndNeverUpscaled() {
@@ -101,4 +144,15 @@
         assertEquals(300 to 200, ImageScale.fittedSize(300, 200, 1000))
         assertEquals(3000, ImageScale.targetLongSide(5000))
     }
+
+    @Test fun portraitAndSquarePhotosAreFittedByTheirLongSide() {
+        // A 3000×4000 photo aimed at 1000 is limited by its height and becomes 750×1000, with the
+        // same sample as its landscape counterpart. A 200×300 photo is left at its size, and a
+        // square photo fills the limit on both sides.
+        assertEquals(2, ImageScale.sampleSize(3000, 4000, 1000))
+        assertEquals(750 to 1000, ImageScale.fittedSize(3000, 4000, 1000))
+        assertEquals(1, ImageScale.sampleSize(200, 300, 1000))
+        assertEquals(200 to 300, ImageScale.fittedSize(200, 300, 1000))
+        assertEquals(1000 to 1000, ImageScale.fittedSize(4000, 4000, 1000))
+    }
 }
